When the Vow of Corruption takes hold, a player can lose bell progression, movement speed, attack speed, attack damage, max health and every experience level. Today nothing tells them. The only feedback is the advancement, and that fires on every start, even when no penalty applied. Players cannot tell which world switches were on or how much they lost. Server players should get a short chat message listing each penalty applied on this start, with before and after values where there are any. Starts that apply nothing new, because every enabled penalty is already locked, should stay silent.

The procedure walks through six penalties. Each one is gated by a boolean in the map variables and by a persistent-data lock flag. When a penalty runs, it stores a value in the player variables, syncs them, changes the entity and sets its lock. After all six, any server player is awarded the vow advancement. Every one of these steps is silent. The only thing the player sees is the advancement toast, and the closing comment says that runs on every start whether or not anything was applied. So the toast cannot tell anyone what they lost.

The information is already on hand at the moment each penalty applies. The speed, attack speed and attack damage penalties store the base value from before the cut in BaseSpeed, BaseSwingAttack and BaseDamageAttack. The health penalty stores the amount removed in VOC_VidaRemovida. The level penalty reads the current level just before passing its negation to giveExperienceLevels. So no new state is needed to build the message. I only need to collect one line per applied penalty and send the lines once at the end.

My plan is a local list of strings declared right after the null check. Each penalty block adds its line just before it sets its lock flag. After the last penalty and before the advancement block, a server player gets the list if it is not empty. I collect the lines first and send them once, rather than messaging from inside each block. That way the player gets one header followed by the details, and the "nothing new applied" case is just an empty list. When every enabled penalty is already locked, no block runs, the list stays empty and no message goes out. That matches the no-stacking promise of the lock flags.

For the attribute penalties I add the line after setBaseValue. The current base is then the new value, and the old value is read back through entity.getData(ResonancesModVariables.PLAYER_VARIABLES), the same call the blocks already use. The field was just written and synced a few lines earlier. Reading it back keeps the message tied to exactly what the procedure recorded. A second local copy of the old value could drift from the field if someone later changes one and not the other.

The health line differs because VOC_VidaRemovida holds the amount removed and not the original base. I phrase it as the loss plus the new maximum instead of a before/after pair. The level line must be built before giveExperienceLevels runs, because afterwards experienceLevel is already zero. So I insert it above the comment about negating the level. It reuses the same instanceof expression the block already uses. It ends in "-> 0", because the block passes exactly the negated level, as the existing comment explains.

The numbers are formatted with String.format under Locale.ROOT. That way a server running in a locale that uses a decimal comma still prints 0.075 and not 0,075. Movement speed gets three decimals because its values are small, around 0.1. The other attributes get two. That needs imports for ArrayList, List and Locale from java.util, and for Component from net.minecraft.network.chat. The call is Component.literal with plain English text, because a translatable key would need entries in the language files, which this procedure does not own.

I send the message with displayClientMessage in overlay false, so each line goes to chat. The action bar holds only one line and the next one would overwrite it, so a list of up to six penalties would flash past unread. I gate it on ServerPlayer, the same gate the advancement uses. The effect start probably fires on the logical server, and sending from the server side means a ServerPlayer delivers the text once even if the procedure is ever reached on the client as well. Mobs and other living entities still get their penalties as before. Their list is built and then discarded, which costs nothing worth avoiding.

Take a player with the switches for speed, health and levels on, a base movement speed of 0.1, a base max health of 20 and level 30. Today the speed drops to 0.075, max health to about 14.286 and the level to 0, and the player sees only the advancement toast. After the change the same values apply, and before the toast the chat shows "The Vow of Corruption takes its toll:" followed by "- movement speed 0.100 -> 0.075", "- max health -5.71 (now 14.29)" and "- experience levels 30 -> 0".

If the effect starts again later while those three locks are still true, none of the blocks run and the list stays empty. No chat message appears and the advancement block still runs as it does now. If only the attack speed switch is on and the base is 4.0, the single line reads "attack speed 4.00 -> 3.20". Bell progression has no meaningful before value to show, since the block simply writes zero, so its line just says the progression was reset.

Nothing about stored data changes. The same fields are written with the same values, and the same lock keys are set in the same order. Each message line is added before its lock is set, but both happen inside the same block, so the order of state changes is untouched. The header comment of the class lists what the procedure does on start, so I extend it to mention the chat message. The comment above the advancement block stays accurate, since the award still runs on every start regardless of the message.

A test should apply the effect to a server player with a chosen set of switches on. It should check that exactly one message batch arrives with one line per enabled penalty, carrying the formatted values above. A second start with the locks still set should produce no message and still leave the advancement done. Turning a switch off should drop exactly that line. A player at level 0 with the level switch on should see "0 -> 0". That is harmless, but worth pinning so that nobody later mistakes it for a bug.

@@ -1,6 +1,7 @@
 /*
  * When a vow effect starts, applies each penalty whose world-wide switch in the map variables is
- * on, then completes an advancement for server players. Each penalty first records a value in the
+ * on, lists the penalties it just applied in a chat message to server players, then completes an
+ * advancement for them. Each penalty first records a value in the
  * entity's player variables and syncs them, then changes the entity, then sets a persistent-data
  * lock flag. While that flag stays true, later starts skip that penalty, so penalties do not
  * stack. The penalties reset bell progression, cut the base movement speed, attack speed, attack
@@ -10,6 +11,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,12 +20,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import resonance.network.ResonancesModVariables;
 
 public class VowOfCorruptionEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Collects one line per penalty applied on this start; locked penalties add nothing.
+		List<String> _applied = new ArrayList<>();
 		// A missing lock key reads as false, so the first start applies this penalty.
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Ob_progressbell) && (!(entity.getPersistentData().getBoolean("lockprogress")))) {
 			{
@@ -31,6 +39,7 @@
 				_vars.bellprogression = 0;
 				_vars.syncPlayerVariables(entity);
 			}
+			_applied.add("bell progression reset");
 			entity.getPersistentData().putBoolean("lockprogress", true);
 		}
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Df_mvspeed) && (!(entity.getPersistentData().getBoolean("lockspeed")))) {
@@ -43,6 +52,8 @@
 			}
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
 					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() / 4.0);
+			_applied.add(String.format(Locale.ROOT, "movement speed %.3f -> %.3f", entity.getData(ResonancesModVariables.PLAYER_VARIABLES).BaseSpeed,
+					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()));
 			entity.getPersistentData().putBoolean("lockspeed", true);
 		}
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Df_atkspeed) && (!(entity.getPersistentData().getBoolean("lockatkspeed")))) {
@@ -54,6 +65,8 @@
 			}
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
 					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() - ((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() / 5.0);
+			_applied.add(String.format(Locale.ROOT, "attack speed %.2f -> %.2f", entity.getData(ResonancesModVariables.PLAYER_VARIABLES).BaseSwingAttack,
+					((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue()));
 			entity.getPersistentData().putBoolean("lockatkspeed", true);
 		}
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Df_atk) && (!(entity.getPersistentData().getBoolean("lockatk")))) {
@@ -65,6 +78,8 @@
 			}
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
 					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() - ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() / 4.0);
+			_applied.add(String.format(Locale.ROOT, "attack damage %.2f -> %.2f", entity.getData(ResonancesModVariables.PLAYER_VARIABLES).BaseDamageAttack,
+					((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()));
 			entity.getPersistentData().putBoolean("lockatk", true);
 		}
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Df_Hp) && (!(entity.getPersistentData().getBoolean("lockhp")))) {
@@ -77,6 +92,9 @@
 			}
 			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 					.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() / 3.5);
+			// The stored value is the amount removed, so the line shows the loss and the new maximum.
+			_applied.add(String.format(Locale.ROOT, "max health -%.2f (now %.2f)", entity.getData(ResonancesModVariables.PLAYER_VARIABLES).VOC_VidaRemovida,
+					((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue()));
 			entity.getPersistentData().putBoolean("lockhp", true);
 		}
 		if ((ResonancesModVariables.MapVariables.get(world).VOC_Ob_reqlvl) && (!(entity.getPersistentData().getBoolean("locklvl")))) {
@@ -86,10 +104,18 @@
 				_vars.BaseExpLvL = (entity instanceof Player _plr ? _plr.experienceLevel : 0);
 				_vars.syncPlayerVariables(entity);
 			}
+			// Built before the levels are taken, while experienceLevel still holds the old value.
+			_applied.add("experience levels " + (entity instanceof Player _plr ? _plr.experienceLevel : 0) + " -> 0");
 			// Passes the negated current level, so level 30 gives -30 and ends at 0.
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(-(entity instanceof Player _plr ? _plr.experienceLevel : 0));
 			entity.getPersistentData().putBoolean("locklvl", true);
+		}
+		// Only starts that applied at least one penalty send a message, so locked repeats stay silent.
+		if (entity instanceof ServerPlayer _player && !_applied.isEmpty()) {
+			_player.displayClientMessage(Component.literal("The Vow of Corruption takes its toll:"), false);
+			for (String _line : _applied)
+				_player.displayClientMessage(Component.literal("- " + _line), false);
 		}
 		// Runs on every start whether or not any penalty was applied. If the advancement id is not
 		// loaded, the holder is null and the award is skipped.
